Movement and shooting for the snowball nanuk are each blocked for a dead nanuk, but the same dead check is repeated in four overrides, written in two different styles (a one-line if and a ternary that ends in false). Give these input overrides a single shared rule for when the nanuk may act, so the rule reads the same everywhere and can be changed in one place. Behaviour must stay exactly as it is now.

Today jump, walkLeft, walkRight and shoot each check isDead themselves. The three movement methods use an unbraced one-line if with a tab before the super call. shoot uses a ternary, `!isDead ? super.shoot(vX, vY) : false`, which needs a comment to explain that a dead nanuk returns false without reaching the base class. The rule is the same in all four: a dead nanuk, including one frozen by coldDead, takes no input. But it is written four times, and a reader has to check each copy to be sure they agree. If the rule ever needs to grow, for example to also block input during some other state, four places would have to change in step.

I will put the rule in one private method that says what the input overrides need to know: whether this nanuk may act now. For the moment it just returns !isDead. I place it right after coldDead, since coldDead is the method that makes a nanuk unable to act. The four overrides then ask this method. The movement methods become ordinary braced ifs, matching the brace and spacing style of update. shoot becomes `canAct() && super.shoot(vX, vY)`. Because && short-circuits, a dead nanuk still returns false without calling the base shoot, so the existing comment stays true and only needs the new wording.

I considered a public or protected helper, or using the same method in update. I keep it private because nothing outside these input overrides should depend on it. update is left alone on purpose. Its condition `!(isDead && grounded)` is a different rule: a dead nanuk still gets the base update while airborne, and its horizontal speed is damped by 0.8 each frame. Folding update into "may act" would blur two separate ideas and risk changing physics behaviour.

Nothing outside the class is affected. The helper is private, and every public signature and return value stays as it is. The constructors used by the multiplayer screens are untouched. Callers that invoke coldDead on a nanuk still see it ignore jump, walk and shoot calls afterwards. isDead is probably a protected field inherited from Player, just as the existing code already reads it directly.

Two examples. First, a nanuk after coldDead, with isDead true: jump() does nothing both before and after the change, and shoot(1f, 0f) returns false without calling Player.shoot in both versions. Second, a living nanuk with isDead false: walkLeft(0.5f) forwards to super.walkLeft(0.5f) in both versions, and shoot returns whatever the base shoot returns. A test should pin down both cases. After coldDead, shoot must return false and the base shoot must not be invoked (for example, no ammunition is used). Jump and walk must not change the body's velocity beyond what update applies. While alive, all four must reach the base class.

@@ -79,6 +79,14 @@
 		playerPhysicsFixture.setFriction(50000);
 	}
 	
+	/**
+	 * Whether this nanuk still accepts movement and shooting input. A dead nanuk, including one
+	 * frozen by coldDead, ignores all of it.
+	 */
+	private boolean canAct() {
+		return !isDead;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		// A dead nanuk skips the base update only while grounded, so it is still updated while in
@@ -95,21 +103,26 @@
 	}
 	@Override
 	public void jump() {
-		if(!isDead)	super.jump();
+		if (canAct()) {
+			super.jump();
+		}
 	}
 	@Override
 	public void walkLeft(float factor) {
-		if(!isDead)	super.walkLeft(factor);
+		if (canAct()) {
+			super.walkLeft(factor);
+		}
 	}
 	@Override
 	public void walkRight(float factor) {
-		if(!isDead)	super.walkRight(factor);
-
+		if (canAct()) {
+			super.walkRight(factor);
+		}
 	}
 	@Override
 	public boolean shoot(float vX, float vY) {
-		// A dead player returns false without calling the base shoot.
-		return !isDead ? super.shoot(vX, vY) : false;
+		// A player that cannot act returns false without calling the base shoot.
+		return canAct() && super.shoot(vX, vY);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float deltaTime) {
